Opening next year's work calendar makes WorkCalendarService forget this year's holidays and weekends. Each successful load throws away everything loaded before it, so dates in the current year then count as ordinary working days, and the event checks that rely on them go wrong. Years already loaded for the selected employee should stay known when another year is loaded, and a repeated load should refresh the years it covers. Days off of one employee must never mix with those of another, even if the selection changes while a load is running. A failed load should still leave the known days as they are.

The cause sits in how processWorkCalendarWithYear stores its result. It requests the given year and the year after it, filters both responses down to holiday and weekend entries, and assigns the filtered list to notWorkingDays. That assignment replaces the whole list, and the comment on the field says so: it is never appended to and holds at most two consecutive years. Whatever an earlier load put there is gone as soon as a later load succeeds.

The range check at the top of the function lets two different years through, the current one and the next one. Both are therefore legitimate arguments, and the two loads cover different pairs of years. Loading the current year gives the current and the next year. Loading the next year gives the next year and the one after it, and the current year drops out of the cache.

The damage is silent. isHoliday only looks for a matching entry in the list, so a date whose year is absent gets false, exactly like a real working day. The header comment states the consequence for an empty cache: isHoliday is false and business days equal calendar days. After a load of the next year, the same is true for every date of the current year.

This matters beyond one screen. The Koin setup registers the service as a single, so all consumers share one cache, and EventValidationService relies on it for checks such as isHoliday, addBusinessDays and countOfWeekendsInInterval. If a calendar view asks for the next year while an event in the current year is being filled in, those checks probably start to treat Saturdays as working days, and nothing signals that the data is missing.

A concrete case shows it. Take currentYear as 2025 and suppose the endpoint lists 2025-03-15, a Saturday, as a weekend. After processWorkCalendarWithYear(2025), isHoliday("2025-03-15") is true. After a further processWorkCalendarWithYear(2026), the present code holds only 2026 and 2027, so the same call returns false. With years kept separately, the second load writes 2026 and 2027 and leaves 2025 alone, so the call stays true.

The simplest idea is to append the new entries to the existing list. I reject it because the pairs overlap: 2026 would be stored twice in the example above, and every repeated load would make the list longer. Worse, an entry that the server has since withdrawn would survive, because the old copy would still match. Keying the entries by the requested year avoids both problems, since a new response for a year takes the place of the old one.

Another option is to load three years every time, so that the current year is always included. That adds a request to each load and makes the result depend on one more response, because a load counts only when every response is present. The years are already being fetched; they only have to be kept. So I leave the number of requests, their paths and their order as they are.

Keeping data across loads raises a question that full replacement never had to answer, namely whose data it is. The request carries employee_id when an employee is selected, so two employees may have different days off. If I kept years blindly, a load for a second employee could leave the first employee's 2025 next to the second one's 2026 and 2027. The cache therefore has to remember which employee its years belong to, and a successful load for a different id starts from an empty map.

With values: employee "a" loads 2025, which stores 2025 and 2026. Then employee "b" is selected and 2026 is loaded. Only 2026 and 2027 for "b" remain, and isHoliday("2025-03-15") is false until 2025 is loaded for "b". That is the same answer the present code gives in this sequence, and it is the safer one, because a missing year can be loaded while a wrong employee's calendar would look valid. A null id is compared like any other value, so a calendar requested without an employee is not mixed with a personal one either.

There is a related gap inside a single load. getWorkCalendar reads userService.selectedEmployeeId itself, once per request, and the two requests run one after the other in a suspend function. If the selection changes between them, the two years come from different employees. Since I now label the stored years with an id, that label has to be true, so I read the id once before the first request and pass it to both. The query itself keeps its form: the parameter is sent when the id is non-null, and otherwise Parameters.Empty is used.

I do not try to settle the order of two loads that overlap. If loads for two employees run at the same time, the one that finishes last decides the contents, as it does now. Discarding a response whose employee is no longer selected would be possible, but it is only right if every change of selection triggers its own load, and that still has to be checked in the callers. What I do guarantee is that the held years always belong to one employee.

Failure handling stays strict. Both responses must be non-null before anything is stored, so a failed load leaves the earlier years untouched, including those of a previously selected employee. Storing the one year that did arrive is tempting now that years are separate, but it would change when a load counts as successful, and the existing comment shows that a half-filled result was ruled out on purpose. The new cache is built after both requests have returned and is assigned in one step, so a reader never meets a partly updated calendar.

I put the year map, the employee id and the lookup into a small private class, because the rule that they change together is easier to keep in one place than in two loose fields. isHoliday keeps its signature and delegates to it. Matching remains plain string equality, and I do not pick the year out of the argument, because isHoliday does not parse its input today and should not begin to throw on an odd string. Searching all held years is cheap: with loads allowed only for currentYear and currentYear + 1, there are at most three of them. The comments that describe full replacement and the two-year limit have to follow.

Tests should pin the sequence first: load the current year, load the next one, and check that a weekend in the current year is still a day off, both with onlyHolidays false and, for a holiday entry, with it true. A second test should load the same year twice, with an entry missing from the second response, and expect that date to become a working day. A third should switch the employee between loads and expect the earlier years to be gone. A fourth should let one of the two responses fail and expect the known days to be unchanged. Changing the selected id while the first request is pending would confirm that both requests carry the same employee.

@@ -1,9 +1,10 @@
 /*
  * Loads holiday and weekend dates for a year and the year after it from the work calendar
- * endpoint, scoped to the selected employee when one is set, and caches them in notWorkingDays.
- * Every holiday and business-day helper reads only that cache, so until
- * processWorkCalendarWithYear succeeds, isHoliday is false for every date and business days equal
- * calendar days. Dates pass between methods as ISO "yyyy-MM-dd" strings that are parsed with
+ * endpoint, scoped to the selected employee when one is set, and adds them to loadedCalendar,
+ * which keeps every year loaded so far for that employee. Every holiday and business-day helper
+ * reads only that cache, so for a date in a year that processWorkCalendarWithYear has not loaded,
+ * isHoliday is false and business days equal calendar days. Dates pass between methods as ISO
+ * "yyyy-MM-dd" strings that are parsed with
  * toLocalDate. Span counts convert those strings to a timestamp format and let DateFormatManager
  * count the days, and countVacationRangeWithHolidaysCount is the shared walk that returns the pair
  * (non-working days, total days).
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Replaced as a whole on each successful load, never appended to, so it always holds at most
-     * two consecutive years.
-     */
-    private var notWorkingDays: List<WorkCalendarDate> = mutableListOf()
+     * Each successful load replaces the two years it covers and keeps the other years of the same
+     * employee. Loads start only from the current year or the next one, so at most three
+     * consecutive years are held.
+     */
+    private var loadedCalendar = EmployeeCalendar()
 
     /**
      * Read once at construction, so an instance that is still alive after New Year keeps the old
@@ -52,12 +54,16 @@
 
     /**
      * The year becomes the last path segment, as in "/work_calendar/<year>". The employee_id query
-     * parameter is sent only when selectedEmployeeId is non-null.
-     */
-    private suspend fun getWorkCalendar(year: Int): ContentResponse<WorkCalendarDates> =
+     * parameter is sent only when employeeId is non-null. The id is passed in, so that both
+     * requests of one load are made for the same employee.
+     */
+    private suspend fun getWorkCalendar(
+        year: Int,
+        employeeId: String?,
+    ): ContentResponse<WorkCalendarDates> =
         networkClient.getData<WorkCalendarDates>(
             path = "$CALENDAR_URL$year",
-            parameters = userService.selectedEmployeeId?.let {
+            parameters = employeeId?.let {
                 parametersOf(PARAMETR_EMPLOYEE_ID, it)
             } ?: Parameters.Empty,
         )
@@ -68,16 +74,20 @@
         if (year >= currentYear + 2 || year <= currentYear - 1) {
             return
         }
+        // Read once, because the selection may change while the requests are running.
+        val employeeId = userService.selectedEmployeeId
         // Both years are required. If either response yields null from safe, the cache is left
         // unchanged rather than half-filled.
-        val workCalendar = getWorkCalendar(year).safe
-        val workCalendarYearAfter = getWorkCalendar(year + 1).safe
+        val workCalendar = getWorkCalendar(year, employeeId).safe
+        val workCalendarYearAfter = getWorkCalendar(year + 1, employeeId).safe
         if (workCalendar != null && workCalendarYearAfter != null) {
-            // Only holiday and weekend entries are kept. Any other entry type is dropped, so it
-            // counts as a working day.
-            notWorkingDays = (workCalendar.dates + workCalendarYearAfter.dates).filter {
-                it.type == WorkCalendarDate.Type.holiday || it.type == WorkCalendarDate.Type.weekend
-            }
+            loadedCalendar = loadedCalendar.withYears(
+                employeeId = employeeId,
+                calendars = mapOf(
+                    year to workCalendar,
+                    year + 1 to workCalendarYearAfter,
+                ),
+            )
         }
     }
 
@@ -117,13 +127,12 @@
     }
 
     /**
-     * Matching is plain string equality against it.date, so the argument must have exactly the
-     * format of the calendar entries. onlyHolidays ignores weekend entries.
+     * Matching is plain string equality against the loaded entries, so the argument must have
+     * exactly their format. onlyHolidays ignores weekend entries. A date in a year that is not
+     * loaded gives false.
      */
     fun isHoliday(date: String, onlyHolidays: Boolean = false): Boolean {
-        return if (onlyHolidays) notWorkingDays.filter { it.type == WorkCalendarDate.Type.holiday }
-            .any { it.date == date }
-        else notWorkingDays.any { it.date == date }
+        return loadedCalendar.isDayOff(date, onlyHolidays)
     }
 
     /**
@@ -445,4 +454,42 @@
         else -> weekendCount >= 8
     }
 
+    /**
+     * Holiday and weekend entries of one employee, stored under the year they were requested for.
+     * employeeId is null when the calendar was requested without an employee. Instances never
+     * change, a load produces a new one.
+     */
+    private class EmployeeCalendar(
+        private val employeeId: String? = null,
+        private val daysOffByYear: Map<Int, List<WorkCalendarDate>> = emptyMap(),
+    ) {
+
+        /**
+         * The given years replace the stored ones with the same number. The remaining years are
+         * kept only if they belong to the same employee, so calendars of two employees never mix.
+         */
+        fun withYears(
+            employeeId: String?,
+            calendars: Map<Int, WorkCalendarDates>,
+        ): EmployeeCalendar {
+            val keptYears = if (employeeId == this.employeeId) daysOffByYear else emptyMap()
+            // Only holiday and weekend entries are kept. Any other entry type is dropped, so it
+            // counts as a working day.
+            val loadedYears = calendars.mapValues { (_, calendar) ->
+                calendar.dates.filter {
+                    it.type == WorkCalendarDate.Type.holiday || it.type == WorkCalendarDate.Type.weekend
+                }
+            }
+            return EmployeeCalendar(employeeId, keptYears + loadedYears)
+        }
+
+        fun isDayOff(date: String, onlyHolidays: Boolean): Boolean {
+            return daysOffByYear.values.any { daysOff ->
+                daysOff.any {
+                    it.date == date && (!onlyHolidays || it.type == WorkCalendarDate.Type.holiday)
+                }
+            }
+        }
+    }
+
 }
